The tip grid loads its six thumbnails exactly once, when the screen is created. If one of the image slots in MyApplication is still empty at that moment, because the image address has not arrived yet, that tile stays without a picture. It stays empty even after the user opens a tip and comes back, or leaves the app and returns. Only recreating the screen fixes it. The tiles should show any image whose slot has been filled by the time the user comes back to the grid, so the grid does not look broken for the rest of the session.

Today `onCreate` looks up each thumbnail view and immediately asks Glide to load the matching `MyApplication.Imageurl1` to `Imageurl6` into it. Nothing else in the activity touches the thumbnails. The existing comment already admits the weakness: a slot that is still null when `onCreate` runs is never loaded again. The slots are probably filled by an asynchronous response started elsewhere in the app. So opening the grid quickly after launch can hand Glide a null model for one or more tiles, and the tile stays blank.

The grid is reached from `MainActivity`, and it is also reached again from `DataDesc` through an intent. A user who opens the grid early and then browses tips keeps returning to the same or a new instance. While the instance stays alive, `onCreate` does not run again. The blank tile therefore persists for as long as that instance lives, even though the slot has long since been filled.

The activity already has a hook that runs every time the grid comes back into view. That hook is `onResume`, which already re-requests the video and interstitial for "adm-unity-fan" on each resume for the same reason: coming back from `DataDesc` should leave the grid ready for the next tap. Loading the thumbnails there fits the existing shape of the class. I move the six Glide calls into one private helper, `loadThumbnails`, and call it from `onResume`. `onCreate` keeps only the `findViewById` lookups. `onResume` always follows `onCreate`, so the first display still happens in the same start-up pass as before, just a moment later in the lifecycle.

I considered two other approaches. One is to keep the loads in `onCreate` and add a second copy in `onResume`. That duplicates six lines and loads twice on first start. The other is to remember which URL each tile last received and skip the unchanged ones. That would also change behaviour for a null slot. Today Glide is handed the null, and with no placeholder configured the tile is left without a drawable. Skipping nulls would instead keep whatever the layout puts there. Calling Glide for all six every time keeps the null case exactly as it is now. Repeating a load of an unchanged URL into the same view is cheap, because Glide cancels the previous request on that view and serves the image from its memory cache.

Here is an example. Suppose `Imageurl3` is null when the grid is created and gets filled a second later. Under the present lines, tile 3 (`thumbnail3`, id `imageView32`) stays empty after the user opens tip 3 and presses back, because `onCreate` does not run again. Under the new lines, the return triggers `onResume`, `loadThumbnails` hands the now-filled `Imageurl3` to Glide, and the tile shows its image. A slot that was already filled at creation, such as `Imageurl1`, is loaded on the first resume exactly as it is now. It is reloaded from cache on later resumes with no visible change.

There is one edge case this does not cover. If the slot is filled while the grid stays in the foreground the whole time, nothing triggers a resume, so the tile updates only on the next return. Pushing the image to the grid the moment the response arrives would need a callback from wherever the slots are set. That lies outside this class, and I would have to check how those fields are written first. The resume-based reload fixes the common path, where the user moves between the grid and a tip.

Some comments have to change with the code. The comment in `onCreate` that says thumbnails load only once becomes false, so it is replaced by one explaining where loading now happens. The class comment says `onResume` only requests ads and that thumbnails load from the slots, so it now says they are reloaded on each resume. The `onResume` body gets a short note next to the new call. Click handling, the 2000 ms dialog, the "numbtip" extra and the ad order are untouched.

A test should start the activity with one slot null and the rest set, then fill that slot and drive the activity through pause and resume. It should assert that the formerly blank `ImageView` now has a drawable. A second check should confirm that a resume with all slots unchanged leaves all six tiles showing their images.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of six tappable tiles with thumbnails loaded from MyApplication's image slots.
+ * Shows a grid of six tappable tiles with thumbnails loaded from MyApplication's image slots each
+ * time the grid resumes.
  * Tapping a tile shows a progress dialog for 2000 ms and then opens DataDesc for that tile's tip
  * number, trying an interstitial or else a video ad at the same moment. onClick maps each tile's
  * view id to a number, and numbtip passes that number as the "numbtip" extra that
- * DataDesc.showdata reads. onResume requests both ad kinds for the same placement that is later
- * shown.
+ * DataDesc.showdata reads. onResume reloads the thumbnails and requests both ad kinds for the same
+ * placement that is later shown.
  */
 package com.welvonia.unitedmods;
 
@@ -54,26 +55,28 @@
         button6 = findViewById(R.id.imageView6);
         button6.setOnClickListener(this);
 
-        // Thumbnails load only once, in onCreate; a slot that is still null at that point is not
-        // loaded again when the response arrives later.
+        // The thumbnails are only looked up here; loadThumbnails, called from onResume, loads
+        // them, so a slot filled after the grid was created shows up the next time it resumes.
         thumbnail1 = findViewById(R.id.imageVie2w2);
+        thumbnail2 = findViewById(R.id.imageView12);
+        thumbnail3 = findViewById(R.id.imageView32);
+        thumbnail4 = findViewById(R.id.imageView34);
+        thumbnail5 = findViewById(R.id.imageView35);
+        thumbnail6 = findViewById(R.id.imageView46);
+
+    }
+
+    /**
+     * Loads every tile from the current MyApplication slot. A slot that is still null is handed
+     * to Glide just as before, and is loaded properly on a later call once it is filled.
+     */
+    private void loadThumbnails() {
         Glide.with(lestips.this).load(MyApplication.Imageurl1).into(thumbnail1);
-
-        thumbnail2 = findViewById(R.id.imageView12);
         Glide.with(lestips.this).load(MyApplication.Imageurl2).into(thumbnail2);
-
-        thumbnail3 = findViewById(R.id.imageView32);
         Glide.with(lestips.this).load(MyApplication.Imageurl3).into(thumbnail3);
-
-        thumbnail4 = findViewById(R.id.imageView34);
         Glide.with(lestips.this).load(MyApplication.Imageurl4).into(thumbnail4);
-
-        thumbnail5 = findViewById(R.id.imageView35);
         Glide.with(lestips.this).load(MyApplication.Imageurl5).into(thumbnail5);
-
-        thumbnail6 = findViewById(R.id.imageView46);
         Glide.with(lestips.this).load(MyApplication.Imageurl6).into(thumbnail6);
-
     }
 
     @Override
@@ -140,6 +143,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloaded on every resume, so a tile whose slot was still null earlier gets its image
+        // once the slot is filled; unchanged slots come from Glide's cache.
+        loadThumbnails();
         // Repeated on every resume, so coming back from DataDesc requests fresh ads for the next
         // tap.
         Tapdaq.getInstance().config().setAutoReloadAds(true);
